In the answered prayer list, a description over 110 characters loses its hashtag colours as soon as it is shortened. The shortened text also stops in the middle of a word, counts leading blanks as content, and leaves the first dot of "...See More" in the ordinary text colour. A recycled row can keep the three-line limit of a short description and hide the ending. Long descriptions should keep their hashtag colours, stop between words where reasonably possible, drop surrounding blanks, colour the whole ending, and never inherit another row's line limit. Short descriptions should look as they do today.

The description is written twice for a long prayer. The bind first sets the result of CommonMethods.hashtagsColorTextView on the full text, and further down, when the trimmed length is above 110, it builds a new SpannableString from a plain substring and sets that instead. The second text carries only one span, the one for the ending, so whatever hashtag colouring the first call produced is thrown away. That is the main fault, and it affects exactly the descriptions that are long enough to need shortening.

The same block has smaller faults that come from the same hurried construction. The cut is always at index 109, whatever character stands there, so it usually lands inside a word or a hashtag. The ending starts at index 109 too, but its colour span starts at 110, so the first of the three dots keeps the normal text colour while the rest is highlighted.

The length test and the cut also disagree about which text they mean. The test uses the trimmed text and the substring uses the raw one. A description with 115 leading spaces followed by 150 letters passes the test, and the row then shows 109 spaces and "...See More", with none of the prayer in it. Measuring and cutting the same trimmed string removes that mismatch.

The last fault is about recycling. A short description calls setMaxLines(3), and the long branch never sets a limit at all. A row that has once shown a short prayer therefore keeps three lines when it is reused for a long one. On a narrow screen, or with a large font, up to 120 characters can need more than three lines, and then the ending is the part that disappears. Whether a long description is readable depends on what the row showed earlier, which is hard to notice and harder to reproduce.

I want one method that decides everything about the description: which text, which colours and which line limit. The bind then calls it once, where the title has just been set, and the later block goes away. Keeping two writes and patching the second would leave the same trap in place, because the next change to the first one would again be overwritten for long texts.

For the colours I can either colour the full text and copy a range of it, or cut first and colour the part that is kept. Copying a range relies on the helper returning text of the same length as its input, which is probably true but is not something I want the cut position to depend on. Colouring the kept part needs no such assumption: I wrap the helper's result in a SpannableStringBuilder, read its length, append the ending and colour from that length to the end. The highlighted range then always matches the ending, including its first dot.

For the cut I look for whitespace from index 109 downwards. Whitespace at 109 itself means a word ends exactly at the limit, so all 109 characters can stay. Otherwise the search moves back, and once it finds a blank it also steps over any blanks before it, so that the dots follow a word directly. The preview never grows beyond the 109 characters of content it has today.

The search needs a floor. Without one, a long run of letters, or a script written without spaces, could shrink the preview to a few characters or to nothing. I accept whitespace only down to index 80. If indices 80 to 109 hold none, the cut stays at 109 as it is now, except that it moves to 108 when 109 is the second half of a surrogate pair, so an emoji is not torn in two. The value 80 is a judgement: it gives up at most about a quarter of the preview to keep a word whole, apart from any extra blanks that are skipped.

Take a 150-character description with no outer blanks that starts with "#hope", has a space at index 104 and a word over indices 105 to 112. The present lines show the first 109 characters, so four letters of that word remain, then the ending. The total is 120, "#hope" is uncoloured, and the highlight covers 110 to 120. With the new lines the cut is 104. Assuming the helper keeps the length, the total is 115, the ending is highlighted from 104 to 115, and the part with "#hope" has gone through the hashtag helper.

For 150 letters without any space, the search finds nothing down to 80 and the cut is 109. The text is then the same as today, 120 characters in total, with the highlight starting at 109 instead of 110. The description with 115 leading spaces now shows the first 109 of its letters instead of blanks. One of exactly 110 trimmed characters still counts as short, because the comparison remains strictly greater than 110.

Short descriptions keep their path: the raw text goes through the hashtag helper and the limit is three lines. I deliberately do not trim them, since nothing is wrong with how they are shown. For long ones I need the limit the view had before any bind touched it. The holder is created straight after inflation, so its constructor is the right moment to read that value, and a bind can restore it from there.

Setting a fixed large limit for long rows would be simpler, but it would override whatever the layout asks for. There is one catch in reading the value: getMaxLines returns -1 when the view is limited by height instead of lines. Passing -1 back to setMaxLines makes no sense, so I store Integer.MAX_VALUE in that case. The layout probably sets lines or nothing, but the guard costs one expression.

Nothing changes for callers. The list activity constructs the adapter with itself as listener and context, and hands setData either the search result or the full list; both signatures stay, and the description is still set on the same view. What users notice is confined to long descriptions: colours, a cut between words, no blanks at the front, and a consistent line limit. A null text fails today at the trim call, and it still does so in the new method.

Tests should bind rows and look at the resulting text. The useful cases are lengths 110 and 111, a space exactly at 109, a space at 80 against one only at 79, a surrogate pair across 108 and 109, and leading blanks. Each long case should check that the ending's span starts at its first dot, and one with an early hashtag should check that its colour survives. Last, the same holder should be bound short, then long, then short, with its line limit checked after each bind.

@@ -1,14 +1,15 @@
 /*
  * Binds PrayerId items to rows that show a relative time, the title, a hashtag-coloured
  * description, status tags and a commented marker. Descriptions longer than 110 characters are cut
- * and end in a coloured "...See More". Every tappable part passes its own view and position to
- * OnItemClick, which tells the parts apart by view id. setData replaces the list and redraws all
- * rows; before it is called the adapter shows none.
+ * between words where possible, keep their hashtag colours and end in a coloured "...See More".
+ * Every tappable part passes its own view and position to OnItemClick, which tells the parts apart
+ * by view id. setData replaces the list and redraws all rows; before it is called the adapter shows
+ * none.
  */
 package com.ixrizo.prayer.view.user.answeredPrayer;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class AnsweredPrayerAdapter extends RecyclerView.Adapter<AnsweredPrayerAdapter.Holder> {
+    /**
+     * Longest trimmed description that a row shows whole.
+     */
+    private static final int DESCRIPTION_LIMIT = 110;
+    /**
+     * Most characters of a longer description that are kept in front of SEE_MORE.
+     */
+    private static final int PREVIEW_LENGTH = 109;
+    /**
+     * Lowest index at which whitespace is accepted as the place to cut. If there is none from here
+     * up to PREVIEW_LENGTH, the word is cut instead.
+     */
+    private static final int PREVIEW_MIN_LENGTH = 80;
+    private static final String SEE_MORE = "...See More";
+    private static final int SHORT_DESCRIPTION_LINES = 3;
+
     Context context;
     OnItemClick itemClick;
     /**
@@ -53,7 +70,7 @@
             // Any formatted age that contains "second" is shown as "moments ago" instead.
             holder.binding.tvTime.setText(CommonMethods.manipulateDateFormat(prayerId.getCreatedAt()).contains("second") ? "moments ago" : CommonMethods.manipulateDateFormat(prayerId.getCreatedAt()));
             holder.binding.prayerTitle.setText(prayerId.getTitle());
-            holder.binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(prayerId.getText(),context));
+            bindDescription(holder, prayerId.getText());
             // Status is compared ignoring case. REMOVED and APPROVED each show their own tag, and
             // any other status hides both.
             if (prayerId.getStatus().equalsIgnoreCase("REMOVED")) {
@@ -67,18 +84,6 @@
                 holder.binding.tvApprovedTag.setVisibility(View.GONE);
             }
 
-            // The length is measured on trimmed text, but the cut is made on the raw text. A
-            // 150-character text becomes 109 characters plus "...See More", 120 in total, coloured
-            // from index 110 (the second dot) to the end. This text replaces the hashtag-coloured
-            // one set above.
-            if (prayerId.getText().trim().length() > 110) {
-                SpannableString spannableString = new SpannableString(prayerId.getText().substring(0, 109)+"...See More");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.add_prayer)), 110, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.prayerDescription.setText(spannableString);
-            } else {
-                // Only short descriptions get the three-line limit here.
-                holder.binding.prayerDescription.setMaxLines(3);
-            }
             // The commented flag is set by the list activity when a CommentList event arrives for
             // this prayer.
             if(prayerId.isCommented()){
@@ -133,6 +138,52 @@
         return prayerList != null ? prayerList.size() : 0;
     }
 
+    /**
+     * Shows a short description whole and a long one as a preview. Both paths set the line limit,
+     * because a recycled row still has the limit of the prayer it showed before.
+     */
+    private void bindDescription(Holder holder, String text) {
+        if (text.trim().length() > DESCRIPTION_LIMIT) {
+            holder.binding.prayerDescription.setMaxLines(holder.layoutMaxLines);
+            holder.binding.prayerDescription.setText(buildPreview(text.trim()));
+        } else {
+            holder.binding.prayerDescription.setMaxLines(SHORT_DESCRIPTION_LINES);
+            holder.binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(text, context));
+        }
+    }
+
+    /**
+     * Returns the hashtag-coloured start of a long, trimmed description, followed by SEE_MORE in
+     * its own colour.
+     */
+    private CharSequence buildPreview(String text) {
+        String kept = text.substring(0, findCut(text));
+        SpannableStringBuilder preview = new SpannableStringBuilder(CommonMethods.hashtagsColorTextView(kept, context));
+        int seeMoreStart = preview.length();
+        preview.append(SEE_MORE);
+        preview.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.add_prayer)), seeMoreStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Returns how many characters of a text longer than DESCRIPTION_LIMIT the preview keeps.
+     */
+    private int findCut(String text) {
+        int cut = PREVIEW_LENGTH;
+        while (cut >= PREVIEW_MIN_LENGTH && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut < PREVIEW_MIN_LENGTH) {
+            // No usable gap between words: cut at the limit, but not inside a surrogate pair.
+            return Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        // Drop the whole run of whitespace, so that the dots follow a word.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     public void setData(List<PrayerId> prayerList) {
         // Keeps the caller's list object, so changes the activity makes to its items appear on the
         // next redraw.
@@ -142,10 +193,17 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         AdapterAnsweredPrayerItemBinding binding;
+        /**
+         * Line limit of the description as inflated, before any bind changes it.
+         */
+        final int layoutMaxLines;
 
         public Holder(AdapterAnsweredPrayerItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // getMaxLines is -1 when the view is limited by height and not by lines.
+            int maxLines = itemBinding.prayerDescription.getMaxLines();
+            this.layoutMaxLines = maxLines == -1 ? Integer.MAX_VALUE : maxLines;
         }
     }
 }
